Video routing is shared between every instance of the outcome service, so calls interfere with one another. If a new instance starts a call before the previous one is stopped, the late stopCall blanks the new call's picture on both views. Starting or swapping feeds on one instance also redirects another's video, and swapping feeds after a call has ended points video back at released views. Each call should own its video routing: starting, swapping or stopping a call must affect only that call's video, and a swap outside a call should have no effect on any renderer.

The two proxy sinks and the remote sink list live in the companion object, so there is exactly one local proxy, one remote proxy and one list for the whole process. The renderers they feed, however, are ordinary instance fields. Per-call state therefore passes through shared objects, and whichever instance touches them last decides where everybody's frames go. That mismatch is the cause of the trouble, and the comment above the fields already admits that a second instance reuses the same proxies and list.

This matters because there really can be more than one instance. OutcomeService keeps a current OutcomeServiceImpl, creates one lazily when it has none, and can also replace it with a fresh one. Once it is replaced, the old object may still have a call to wind down. Nothing in stopCall checks whose call the proxies currently serve, so correct video depends on the old call always being stopped before the new one begins.

Take two instances, A and B. A is in a call, and B runs initView with isSwappedFeeds false. Today the shared local proxy moves to B's pipRenderer, the shared remote proxy moves to B's fullscreenRenderer, and remoteSinks holds the same proxy twice, once from each initView. Then A's stopCall arrives. It sets both targets to null and clears the list. B's frames still reach the proxies, but onFrame finds no target and drops them, so both of B's views stop updating while its call goes on.

Emptying the list does harm of its own. B's client was given that very ArrayList, not a copy, through createPeerConnection. If the client reads it later, when the remote track turns up, it finds nothing to attach. I infer that from the way the list is passed, and it should be checked in PeerConnectionClient, but the null targets are enough to blank B whatever the client does with the list.

A single instance has a related fault. stopCall sets the targets to null and releases the renderers, yet the fields pipRenderer and fullscreenRenderer keep their references in those lines. If setSwappedFeeds(true) comes after that, the present code points the local proxy at the released fullscreenRenderer and the remote proxy at the released pipRenderer. Any frame still in flight would then go to a released view, which is just what detaching the proxies first is meant to prevent.

The smallest cure would be to turn the three companion fields into instance fields. That separates A from B, but it leaves the single-instance faults: a swap after stopCall would still retarget the proxies, and a repeated initView would still add the proxy to the list again. Frames from a client that is slow to close could also pass through a reused proxy into the next call's views. The natural lifetime for these objects is one call, not one service instance.

So I group the two proxies and the list into a small private class, CallVideoFeeds, and create one in each initView. The instance holds the current one in a nullable videoFeeds field. Null means no call is in progress, which makes the swap rule simple: with feeds present, retarget them; without feeds, only remember the flag. An owner check on shared proxies would be the other route, but it would keep global state and add a rule that every method has to obey.

Inside CallVideoFeeds the sink list is built once with the remote proxy in it, and nothing changes it afterwards. That removes the doubled entry at its source. It also means stopCall no longer clears a list that the client may still be reading on another thread. Leaving the entry in place is harmless, because a detached proxy simply drops what it receives. I keep the type as ArrayList of VideoSink so that the argument to createPeerConnection has the same type as today.

ProxyVideoSink keeps its behaviour: both methods stay synchronized on the proxy, and a null target still drops the frame. It only moves out of the companion to sit beside the class that uses it. The locking remains important, since frames probably arrive on a different thread from the one that calls stopCall, and setTarget(null) must not return while a frame is still being delivered to a view that is about to be released.

In initView I detach any feeds left from an earlier call before storing the new ones. If the same instance starts again without a stopCall, the earlier client can no longer draw through this service, because its proxies have lost their targets for good. This does not close that earlier client, which is a separate matter of call lifetime; I only make sure that its frames cannot mix with those of the new call.

The new feeds must exist before initView applies the swap setting, or the proxies would start the call with no targets. Creating them where the sink was previously added satisfies that, since the call to setSwappedFeeds comes after the renderers are initialised. I hand the same object to startCall as a parameter rather than reading the nullable field there. That way there is no null branch that could silently skip createPeerConnection, and the client is certain to receive the proxies this initView made.

Running the example again under the new code, B's initView creates its own feeds, with local going to B's pipRenderer, remote to B's fullscreenRenderer and a list of one entry. A's stopCall then detaches only A's proxies and sets A's field to null. B keeps its targets and its list. In the second example, setSwappedFeeds(true) after stopCall stores true in isSwappedFeeds and goes no further, because there are no feeds to retarget, so the released views are left alone.

For callers, the mapping within a call is unchanged: false still sends local video to pipRenderer and remote video to fullscreenRenderer, and true reverses them. The constructor still takes no arguments, so OutcomeService creates instances as before. What callers will notice is that the calls stop interfering, and that a swap made outside a call no longer touches any renderer. The header comment and the notes on the shared fields would become false, so they need to change along with the code.

A test should pin down the overlap first: start A, start B, stop A, push a frame into the local sink and the remote sinks that B's client received, and expect each of B's views to get it. A second case should stop a call, swap feeds, push a frame into the sinks of that call and expect neither view to receive anything. A third should run initView on one instance twice with different views and check that the second list has a single entry and that the first call's sinks no longer reach any view.

@@ -1,10 +1,11 @@
 /*
  * Runs one WebRTC call over PeerConnectionClient. initServer builds the ICE servers and signaling
  * parameters; then initView wires two SurfaceViewRenderers, creates the factory and audio manager,
- * and starts the peer connection. Video reaches the views through two companion-level proxy sinks,
- * so swapping feeds only retargets them. Offer, description and ICE calls go straight to the
- * client, and audio or speaker settings made before initView are held until it runs. stopCall
- * detaches the proxies, releases the views and closes the client and the audio manager.
+ * and starts the peer connection. Video reaches the views through two proxy sinks created afresh
+ * for each call, so swapping feeds only retargets them and calls never share a proxy. Offer,
+ * description and ICE calls go straight to the client, and audio or speaker settings made before
+ * initView are held until it runs. stopCall detaches the proxies, releases the views and closes
+ * the client and the audio manager.
  */
 package com.pribelia.lite.webRTC.service.outcome
 
@@ -49,38 +50,54 @@
     private var termAudioEnable: Boolean? = null
     private var termSpeakerEnable: Boolean? = null
 
+    /**
+     * Video path of the call in progress; null before initView and again after stopCall.
+     */
+    private var videoFeeds: CallVideoFeeds? = null
+
     companion object {
         private val TAG = OutcomeServiceImpl::class.java.simpleName
+    }
+
+    /**
+     * Proxies and sink list of a single call. They are never reused, so a call that is still
+     * closing cannot draw on, or detach, the views of another one.
+     */
+    private class CallVideoFeeds {
+        val localProxy = ProxyVideoSink()
+        val remoteProxy = ProxyVideoSink()
 
         /**
-         * Companion fields are shared by every instance, so an instance made by newInstance reuses
-         * the same proxies and sink list.
+         * Sink list handed to createPeerConnection. It lists the remote proxy once and is not
+         * changed afterwards.
          */
-        private val remoteProxyRenderer = ProxyVideoSink()
-        private val localProxyVideoSink = ProxyVideoSink()
-        /**
-         * Sink list handed to createPeerConnection. initView adds remoteProxyRenderer on every
-         * call and only stopCall clears the list, so a second initView without stopCall lists the
-         * proxy twice.
-         */
-        private val remoteSinks = ArrayList<VideoSink>()
-
-        /**
-         * Forwards frames to a swappable target and drops them when it has none. Both methods lock
-         * the same monitor, so no frame is delivered while the target is changing.
-         */
-        private class ProxyVideoSink : VideoSink {
-            private var target: VideoSink? = null
-
-            @Synchronized
-            override fun onFrame(frame: VideoFrame) {
-                target?.onFrame(frame)
-            }
-
-            @Synchronized
-            fun setTarget(target: VideoSink?) {
-                this.target = target
-            }
+        val remoteSinks: ArrayList<VideoSink> = arrayListOf(remoteProxy)
+
+        fun setTargets(localTarget: VideoSink?, remoteTarget: VideoSink?) {
+            localProxy.setTarget(localTarget)
+            remoteProxy.setTarget(remoteTarget)
+        }
+
+        fun detach() {
+            setTargets(null, null)
+        }
+    }
+
+    /**
+     * Forwards frames to a swappable target and drops them when it has none. Both methods lock
+     * the same monitor, so no frame is delivered while the target is changing.
+     */
+    private class ProxyVideoSink : VideoSink {
+        private var target: VideoSink? = null
+
+        @Synchronized
+        override fun onFrame(frame: VideoFrame) {
+            target?.onFrame(frame)
+        }
+
+        @Synchronized
+        fun setTarget(target: VideoSink?) {
+            this.target = target
         }
     }
 
@@ -108,7 +125,11 @@
         this.fullscreenRenderer = fullscreenRenderer
         this.isSwappedFeeds = isSwappedFeeds
 
-        remoteSinks.add(remoteProxyRenderer)
+        // Feeds left by a call that was never stopped are detached, so its frames cannot mix with
+        // those of the new call.
+        videoFeeds?.detach()
+        val feeds = CallVideoFeeds()
+        videoFeeds = feeds
 
         val context = pipRenderer.context
 
@@ -175,7 +196,7 @@
         }
 
 
-        startCall(context, isVideoEnabled)
+        startCall(context, feeds, isVideoEnabled)
     }
 
     private fun onAudioManagerDevicesChanged(
@@ -187,18 +208,20 @@
     }
 
     /**
-     * Only changes which renderer each proxy feeds; the peer connection is untouched. Before
-     * initView both renderers are null, so the proxies drop frames.
+     * Only changes which renderer each proxy of this call feeds; the peer connection is untouched.
+     * Before initView and after stopCall there are no proxies, so only the flag is stored.
      */
     override fun setSwappedFeeds(isSwappedFeeds: Boolean) {
         this.isSwappedFeeds = isSwappedFeeds
-        localProxyVideoSink.setTarget(if (isSwappedFeeds) fullscreenRenderer else pipRenderer)
-        remoteProxyRenderer.setTarget(if (isSwappedFeeds) pipRenderer else fullscreenRenderer)
-    }
-
-    private fun startCall(context: Context, isVideoEnabled: Boolean) {
+        videoFeeds?.setTargets(
+            localTarget = if (isSwappedFeeds) fullscreenRenderer else pipRenderer,
+            remoteTarget = if (isSwappedFeeds) pipRenderer else fullscreenRenderer
+        )
+    }
+
+    private fun startCall(context: Context, feeds: CallVideoFeeds, isVideoEnabled: Boolean) {
         peerConnectionClient?.createPeerConnection(
-            localProxyVideoSink, remoteSinks, WebRtcUtils.createVideoCapture(context),
+            feeds.localProxy, feeds.remoteSinks, WebRtcUtils.createVideoCapture(context),
             signalingParameters, isVideoEnabled
         )
     }
@@ -224,9 +247,9 @@
      * never drawn on released renderers. The client and audio manager are closed afterwards.
      */
     override fun stopCall() {
-        remoteProxyRenderer.setTarget(null)
-        localProxyVideoSink.setTarget(null)
-        remoteSinks.clear()
+        // Only this instance's feeds are detached; a call held by another instance keeps its video.
+        videoFeeds?.detach()
+        videoFeeds = null
         pipRenderer?.release()
         videoFileRenderer?.release()
         fullscreenRenderer?.release()
